Each group under a day always shows its full inner list, so a day with long groups means a lot of scrolling to reach the next heading. Let the user tap a group's heading to fold that group's list away, and tap again to bring it back. While folded, the heading should also say how many items are hidden, in brackets after the key. Groups start unfolded and look as they do now. A fold should survive scrolling within the day's groups, but need not outlive this adapter. Groups whose data cannot be read should not react to taps.

Today a bind reads the group object at the given position, paints the heading grey, writes four spaces and the key into it, takes the "value" array and hands that array to a fresh inner adapter. Nothing in the bind makes the heading respond to a tap, and nothing ever hides the inner list. Every group therefore takes the full height of its items, and the only way past a long one is to scroll through it.

The heading is the natural control. It is already there for every group and the bind gives it no job beyond showing text, so making it foldable needs no new view and no layout change. I prefer this to an extra button, which would mean touching the layout resource, and to a setter that switches the feature on, because GetTripBoderAll_Adapter1 builds this adapter with only a context and an array and would have to change before anyone benefited. The constructor stays as it is, and with every group starting unfolded the first display is the same as now.

The fold state cannot live only in the views. A holder is reused for other rows, so a list hidden for one group would stay hidden when that holder is bound to another. I keep the state in the adapter, by row position, in a SparseBooleanArray, whose answer for a row never touched is false, meaning unfolded. Position is a sound key because the adapter takes its array once in the constructor and has no method that reorders it. Each bind then sets the list's visibility explicitly in both directions, which is what makes recycling safe.

For the tap itself I could flip the flag and call notifyItemChanged, but that would run the whole bind again, build another inner adapter and probably bring a change animation, all to alter one visibility and one string. Applying the state directly to the holder is lighter. A small helper does that for both the bind and the tap, so the two cannot drift apart in how they word the heading. The row is looked up from the holder at the moment of the tap, and a tap that arrives while the holder has no position is dropped.

Take a group with key "14:00" and three items. Under the present lines the heading reads "    14:00", the three items are below it, and a tap on the heading reaches no listener. With the change the first display is the same; one tap makes the heading "    14:00 (3)" and sets the list to GONE, and a second tap restores "    14:00" and the list. If the folded row scrolls away and is bound again, the stored true gives "    14:00 (3)" with the list hidden straight away. An empty group folds to "(0)", which is odd but truthful.

Malformed data needs some care. When "value" is missing, the bind currently writes the heading and then leaves through the JSONException. I want that heading to keep appearing, so the plain setText stays before the array is read, and the fold handling comes only after it. A reused holder would otherwise still carry the previous group's listener, with the previous key and array captured in it, so the listener is cleared before the try block. A row that fails to parse then ignores taps on its heading.

There is one limit I accept. The state belongs to this adapter instance, and GetTripBoderAll_Adapter1 probably creates a new one whenever it binds a day, so a day that scrolls far away and returns would show its groups unfolded again. Keeping folds longer would need storage in that class, which is a separate decision. The comment on the new field says how long the state lasts.

A test should pin down that a fresh bind shows the plain heading and a visible list, that one tap hides the list and adds the count, and that a second tap undoes both. It should also reuse a folded row's holder for an untouched row and expect a visible list there, rebind the folded position and expect it still folded, and bind a group without "value" into a used holder to confirm that its heading no longer has a listener.

@@ -3,7 +3,8 @@
  * a day's "value" array, whose items each carry a "key" and a "value" array. Every sub-row shows
  * its key in grey after four spaces and hosts an inner list run by a new
  * AllTripMsgItemAll_Adapter. Tapping an inner item starts TripDetails_Activity with that item's
- * auction_calendar_id, and with its entertainers_id as dq_id.
+ * auction_calendar_id, and with its entertainers_id as dq_id. Tapping a sub-row's key folds its
+ * inner list away and shows the number of hidden items after the key; tapping again unfolds it.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class GetTripBoderAll_Adapter2 extends RecyclerView.Adapter<GetTripBoderAll_Adapter2.myViewHolder> {
     private Context context;
     private JSONArray auctionCalendars;
+    /**
+     * Rows the user has folded, by position. A row without an entry is unfolded. The state lasts
+     * as long as this adapter does.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
     /**
      * Overwritten on each bind, so it points at the inner adapter of the last row bound.
      */
@@ -44,15 +51,30 @@
         return new  myViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
         final JSONArray value;
+        // A recycled holder must not keep folding the group it showed before.
+        holder.tettime.setOnClickListener(null);
         try {
             // A parse failure anywhere here is caught and ignored, ending the bind early.
             JSONObject jsonObject = auctionCalendars.getJSONObject(position);
-            String key = jsonObject.getString("key");
+            final String key = jsonObject.getString("key");
             holder.tettime.setTextColor(Color.parseColor("#929292"));
             holder.tettime.setText("    "+ key);
             value = jsonObject.getJSONArray("value");
+            showCollapsed(holder,key,value.length(),collapsedRows.get(position));
+            holder.tettime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=holder.getAdapterPosition();
+                    if (row==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed=!collapsedRows.get(row);
+                    collapsedRows.put(row,collapsed);
+                    showCollapsed(holder,key,value.length(),collapsed);
+                }
+            });
             // A fresh inner adapter and layout manager on each bind replace whatever a recycled
             // holder showed.
             allTripMsgItem_adapter=new AllTripMsgItemAll_Adapter(context,value);
@@ -81,6 +103,13 @@
     }
     @Override
     public int getItemCount() { return auctionCalendars!=null? auctionCalendars.length():0; }
+    /**
+     * Hides or shows the inner list. A folded row also gives its item count after the key.
+     */
+    private void showCollapsed(myViewHolder holder, String key, int count, boolean collapsed) {
+        holder.tettime.setText(collapsed? "    "+ key+" ("+count+")":"    "+ key);
+        holder.recltrip.setVisibility(collapsed? View.GONE:View.VISIBLE);
+    }
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView tettime;
         RecyclerView recltrip;
